The EditTextActivity tests repeat the same mechanics in several places. Every simulated press is a down touch, an up touch and an idle, written once for keys and again for field taps. The Hindi/soft keyboard pair of checks is repeated after each switch. The finish-and-result checks are repeated at the end of both tests. The toolbar arrow is found by an inline loop. If that loop finds no arrow, the test fails later on an unrelated finishing check. I want these mechanics written once, so the tests read as the user's steps. A missing arrow should fail with a clear message, and no existing check may be lost.

Both static helpers at the top of the class, `key` and `tap`, end with the same three calls. They touch the view with `MotionEvent.ACTION_DOWN`, touch it again with `MotionEvent.ACTION_UP` at the same point, and then call `idle()`. The only differences are which view is touched and how the point is worked out. `key` aims at the centre of a `Keyboard.Key` plus the keyboard view's padding. `tap` aims at the left edge of a character plus the field's total padding, 3 px above the line bottom. The point calculation is what each helper is really about. The press itself is boilerplate, and a single helper taking a view and a point should own it.

I'll add a `press(View v, float x, float y)` helper that does the two touches and the idle. `key` and `tap` then compute their coordinates and pass them straight to it. `touch` comes from the static import of `EditorTextTest`. It already accepts both `e.keyboardView` and `e.editText`, so its first parameter is probably a `View`, and `View` is already imported here. The coordinates passed on must stay identical. For `tap(e, 1)` on "ab" the point today is x = `getTotalPaddingLeft()` + `getPrimaryHorizontal(1)` and y = `getTotalPaddingTop()` + `getLineBottom(0)` - 3. That is the point between a and b on the first line, and the new call passes exactly those two expressions. For `key(e, -5)` the point is the key's `x + width / 2f + getPaddingLeft()` and `y + height / 2f + getPaddingTop()`, again passed unchanged. The comments explaining the padding and the offset stay next to the arithmetic they describe.

`key` is also called from the add-text tests as `EditTextTest.key(e, 2325)`. Its name, static visibility and parameters stay as they are. Its loop still returns after the first matching key and still calls `fail("no key " + code)` when nothing matches.

The second test checks both keyboards three times. In Hindi mode after a tap, it expects the Hindi view showing and the soft keyboard hidden. In device mode after a tap, it expects the reverse. After choosing Hindi again, it expects the first state. Each time this is a `keyboard(e)` assertion followed by a `softKeyboard(e)` assertion with the opposite expectation. I'll fold the pair into one `assertKeyboards(e, hindi, soft)` helper that uses `assertEquals` with a short message for each keyboard. A failure then says which keyboard was wrong instead of a bare assertion error.

I'll use the helper only where both values were already checked. After the done key (-4) and after `choose(e, 0)`, the test asserts only that the Hindi view is hidden and says nothing about the soft keyboard. Those lines stay as single `assertFalse(keyboard(e))` checks. I don't want to pin a soft-keyboard state there that the test never claimed. The one lone `assertTrue(keyboard(e))` at the start of the first test stays as it is for the same reason.

Both tests end by asserting `e.isFinishing()` and then reading `shadowOf(e).getResultIntent()`. The first test reads the "Text" extra and expects "aखb\ncdक". The second expects null, because the arrow leaves without a result. A `finished(e)` helper that asserts the screen is finishing and returns the result intent covers both. The first test becomes an `assertEquals` on `finished(e).getStringExtra("Text")`, and the second an `assertNull(finished(e))`. The finishing check still runs first in both cases, so nothing is loosened. The helper's return type is `android.content.Intent`, which needs a new import next to the existing `Context` import.

The toolbar loop walks every child of `e.toolbar` and calls `performClick()` on each `ImageButton`. If the toolbar had no such child, nothing would happen. The test would then fail on `assertTrue(e.isFinishing())`, which points at the wrong cause. I'll move the loop into an `arrow(e)` helper modelled on `key`. It clicks the first `ImageButton` child, returns, and calls `fail` with a plain message when there is none.

Returning after the first match is a small difference from clicking every `ImageButton`. The navigation button is probably the only direct `ImageButton` child of a toolbar that shows no expanded action view, since menu items sit inside their own menu view. The old loop would therefore have clicked just the one button anyway. Stopping at the first match also avoids clicking a second button on a screen that is already finishing.

The comment above the loop explains that the `ImageButton` child is the navigation arrow. That explanation moves into the helper's Javadoc. The test's comment is cut down to what the test claims: the arrow finishes the screen without setting a result intent. The comment about the -5 and -4 codes and the comment about choosing keyboards still describe the steps beneath them, so they stay.

I considered a more general state helper that takes nullable expectations for each keyboard. That would let the single-keyboard checks go through the same call. It would add a three-state parameter just to avoid two plain `assertFalse` lines, and it would make the calls harder to read. A boolean pair used only where both values are checked is the smaller step.

I also considered folding the coordinate arithmetic into `press` by passing a key or an offset. That would merge two unrelated geometries into one helper. Keeping `press` geometry-free means any future helper that touches a view at a point can use it.

Behaviour must be unchanged. The first test still types क at the end, taps between a and b, types ख, presses done and expects "aखb\ncdक". The second still deletes c, hides the view with done, checks both keyboards after each tap and after switching back to Hindi, and leaves by the arrow with no result. The only behavioural difference is earlier and clearer failures: a missing arrow fails at `arrow`, and a wrong keyboard state fails with a message naming that keyboard.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.text.Layout;
 import android.support.v7.app.AlertDialog;
@@ -34,16 +35,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditTextTest {
 
+    /** Touches the view down and then up at one point, and lets the main looper run. */
+    static void press(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     /** Presses the Hindi keyboard's key with that code. */
     static void key(EditTextActivity e, int code) {
         // Keys are matched on their first code. The view padding is added because key x and y are
         // measured inside the keyboard's padding.
         for (Keyboard.Key k : e.keyboardView.getKeyboard().getKeys()) {
             if (k.codes[0] == code) {
-                float x = k.x + k.width / 2f + e.keyboardView.getPaddingLeft(), y = k.y + k.height / 2f + e.keyboardView.getPaddingTop();
-                touch(e.keyboardView, MotionEvent.ACTION_DOWN, x, y);
-                touch(e.keyboardView, MotionEvent.ACTION_UP, x, y);
-                idle();
+                press(e.keyboardView, k.x + k.width / 2f + e.keyboardView.getPaddingLeft(), k.y + k.height / 2f + e.keyboardView.getPaddingTop());
                 return;
             }
         }
@@ -56,10 +61,7 @@
         Layout l = e.editText.getLayout();
         // getPrimaryHorizontal gives the left edge of the character at offset, and 3 px above the
         // line bottom keeps the point inside that line. Offset 1 in "ab" lands between a and b.
-        float x = e.editText.getTotalPaddingLeft() + l.getPrimaryHorizontal(offset), y = e.editText.getTotalPaddingTop() + l.getLineBottom(l.getLineForOffset(offset)) - 3;
-        touch(e.editText, MotionEvent.ACTION_DOWN, x, y);
-        touch(e.editText, MotionEvent.ACTION_UP, x, y);
-        idle();
+        press(e.editText, e.editText.getTotalPaddingLeft() + l.getPrimaryHorizontal(offset), e.editText.getTotalPaddingTop() + l.getLineBottom(l.getLineForOffset(offset)) - 3);
     }
 
     static EditTextActivity edit(String s) {
@@ -76,6 +78,30 @@
         return shadowOf((InputMethodManager) e.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
     }
 
+    /** Asserts whether the Hindi keyboard view and the soft keyboard are showing. */
+    static void assertKeyboards(EditTextActivity e, boolean hindi, boolean soft) {
+        assertEquals("Hindi keyboard view visible", hindi, keyboard(e));
+        assertEquals("soft keyboard visible", soft, softKeyboard(e));
+    }
+
+    /** Asserts that the screen is finishing and returns the result intent it set, or null. */
+    static Intent finished(EditTextActivity e) {
+        assertTrue(e.isFinishing());
+        return shadowOf(e).getResultIntent();
+    }
+
+    /** Clicks the toolbar's navigation arrow, which is its ImageButton child. */
+    static void arrow(EditTextActivity e) {
+        for (int i = 0; i < e.toolbar.getChildCount(); i++) {
+            if (e.toolbar.getChildAt(i) instanceof ImageButton) {
+                e.toolbar.getChildAt(i).performClick();
+                return;
+            }
+        }
+        // The test fails if the toolbar has no navigation arrow.
+        fail("no navigation arrow");
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void hindiKeysTypeWhereATapPutsTheCursorAndDoneReturnsTheText() {
@@ -88,8 +114,7 @@
         tap(e, 1);
         key(e, 2326);
         done(e, R.id.menuDoneText);
-        assertTrue(e.isFinishing());
-        assertEquals("aखb\ncdक", shadowOf(e).getResultIntent().getStringExtra("Text"));
+        assertEquals("aखb\ncdक", finished(e).getStringExtra("Text"));
     }
 
     static void choose(EditTextActivity e, int which) {
@@ -108,28 +133,19 @@
         key(e, -4);
         assertFalse(keyboard(e));
         tap(e, 1);
-        assertTrue(keyboard(e));
-        assertFalse(softKeyboard(e));
+        assertKeyboards(e, true, false);
 
         // Choosing the device keyboard hides the Hindi view, and a tap then raises the soft
         // keyboard. Choosing Hindi again reverses both.
         choose(e, 0);
         assertFalse(keyboard(e));
         tap(e, 1);
-        assertFalse(keyboard(e));
-        assertTrue(softKeyboard(e));
+        assertKeyboards(e, false, true);
         choose(e, 1);
-        assertTrue(keyboard(e));
-        assertFalse(softKeyboard(e));
+        assertKeyboards(e, true, false);
 
-        // The toolbar's ImageButton child is the navigation arrow; clicking it finishes the screen
-        // without setting a result intent.
-        for (int i = 0; i < e.toolbar.getChildCount(); i++) {
-            if (e.toolbar.getChildAt(i) instanceof ImageButton) {
-                e.toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(e.isFinishing());
-        assertNull(shadowOf(e).getResultIntent());
+        // The toolbar's navigation arrow finishes the screen without setting a result intent.
+        arrow(e);
+        assertNull(finished(e));
     }
 }
